The catalogue rows show a progress ring for each chapter with a package, but nothing reacts when the ring itself is tapped. A screen that wants the ring to act as the download button has no clean way to learn which row's ring was touched. It would have to guess from the row click. Screens should be able to receive taps on the ring, together with the row and its download item, so they can start, pause or retry a download there. Screens that do not ask for this must behave exactly as they do today.

Right now getView binds three things per row: the chapter name, the state line from stateOf and the ProgressCircle. The ring already looks like a control. For STATUS_NONE and STATUS_FAILED it draws an arrow, and for the other statuses it draws the progress ring with no arrow. Yet no part of the adapter reacts to a tap on it. Both screens that build this adapter, the catalogue screen and the loading-file screen, can only hear row clicks through their list. A tap on the ring and a tap on the chapter name look the same to them, so the ring cannot be a distinct "download here" target.

What I want is an optional callback owned by the adapter. It gets the row position and the DownloadInfo that row is showing. The adapter is the only place that knows which item a given ring belongs to at bind time, so the wiring belongs here. Searching for child views from the activity would be fragile once rows are recycled. I'll declare a small nested listener interface with one method taking the position and the DownloadInfo, plus a private field and a public setter that accepts null to clear it. The constructor stays as it is, so both existing `new CatalogAdapter(activity, list)` calls compile and behave as before.

In getView, `info` has to become final, and the position has to be copied into a final local. The anonymous click listener can then capture both under the Java level these Android sources target. I'll bind the listener after the existing hasPackage block, right before the return, on every bind. The visibility code sets its state both ways for the same reason, stated in its comment: rows are recycled. A convertView that last showed a downloadable chapter could be reused for a heading. Its ring is hidden then, but it should not keep a click target that points at the old item.

The no-listener case needs care. If I always attached an OnClickListener, the ring would become clickable and consume touches. In a list row that means tapping the ring would no longer produce the row click the screens get today. That would change behaviour for callers that never asked for this. So the listener goes on only when the row has a package and a listener has been set. Otherwise I call setOnClickListener(null) and then setClickable(false). The order matters: setting any click listener, even null, marks the view clickable, so clickability has to be turned off afterwards. With no listener, the ring takes no taps and the row sees them as it does now.

The click handler reads the adapter field again when it fires, instead of capturing the listener at bind time. That way clearing the listener with null takes effect at once for rows already on screen, and a stale closure cannot call a listener the screen has dropped. The reverse case works differently. Rows on screen do not get the click target when a listener is set until they are bound again. I'll say so in the setter's comment, so a screen knows to set the listener before attaching the adapter, or to refresh the list afterwards. I won't call notifyDataSetChanged from the setter. That depends on how BaseListAdapter is built, and I'd rather not assume it.

As an example, take a row whose item is STATUS_PAUSED with progress 45 and a non-empty URL. Today it shows the paused string, a ring without an arrow at 0.45, and a tap on the ring does nothing specific. With a listener set, the same row draws exactly the same. A tap on the ring calls onDownloadClick with that row's position and that DownloadInfo, still paused at 45, and the screen can resume it. Second example: a heading whose URL is empty. Both download views stay GONE as now, and the ring's listener is cleared and it is made unclickable. That matters only if the view is later recycled into a downloadable row, where the next bind sets the right target.

The argument passed to the callback is the DownloadInfo captured at bind time, not a fresh `items.get(position)` at click time. If the list behind the adapter changes without a rebind, the screen still gets the item the user actually saw. A lookup by position could point at another item or run past the end.

Apart from the new code, the two descriptive comments need updating. The header comment and the class Javadoc describe what a row offers. They should mention that the ring can report taps when a listener is set and that otherwise taps fall through to the row. stateOf, the arrow rule and the progress scaling are untouched, and so are the state strings.

A test should cover four cases. With no listener set, a bound ring is not clickable. With a listener set, a tap on a package row's ring delivers the matching position and item. A row recycled from a package row into a heading ends up with no click target. Setting the listener to null after binding stops further callbacks.

@@ -2,7 +2,8 @@
  * Renders each DownloadInfo as a catalogue row. The chapter name always shows. Items with a
  * package URL also get a state line from stateOf and a ProgressCircle. Status decides the wording
  * and whether the ring shows an arrow; progress is read as a 0 to 100 percentage and scaled to 0
- * to 1 for the ring.
+ * to 1 for the ring. An optional listener receives taps on the ring of a row with a package;
+ * without one the ring takes no clicks and taps fall through to the row.
  */
 package com.caldario.epaper.modules.epaper.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Chapters and their downloads: the name, the state in words and the progress ring. A chapter
- * with no package (a heading of the catalogue) shows its name only.
+ * with no package (a heading of the catalogue) shows its name only. Taps on the ring can be
+ * reported through setOnDownloadClickListener.
  */
 public class CatalogAdapter extends BaseListAdapter<DownloadInfo> {
 
@@ -32,12 +34,31 @@
         super(context, list);
     }
 
+    /**
+     * Receives a tap on the progress ring of a row that has a package, with the row position and
+     * the DownloadInfo bound to it, so the screen can start, pause or retry that download.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, DownloadInfo info);
+    }
+
+    private OnDownloadClickListener downloadClickListener;
+
+    /**
+     * Sets the listener for taps on the progress ring, or clears it with null. Clearing takes
+     * effect at once; rows already on screen get the tap target the next time they are bound.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, LayoutIds.item_directory, null);
         }
-        DownloadInfo info = items.get(position);
+        final DownloadInfo info = items.get(position);
+        final int itemPosition = position;
         ((TextView) ViewHolder.get(convertView, ResourceIds.directory_item_title_tv)).setText(info.getChapterName());
         TextView stateText = ViewHolder.get(convertView, ResourceIds.download_indicate);
         ProgressCircle circle = ViewHolder.get(convertView, ResourceIds.directory_item_min_pb);
@@ -55,6 +76,21 @@
             // A finished download is always drawn full, whatever its progress value. Otherwise
             // progress 45 becomes 0.45.
             circle.setProgress(info.getStatus() == DownloadInfo.STATUS_DONE ? 1f : info.getProgress() / 100f);
+        }
+        // The tap target is bound on every bind as well: a recycled row must not keep the item it
+        // showed before, and without a listener the ring must leave its taps to the row.
+        if (hasPackage && downloadClickListener != null) {
+            circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (downloadClickListener != null) {
+                        downloadClickListener.onDownloadClick(itemPosition, info);
+                    }
+                }
+            });
+        } else {
+            circle.setOnClickListener(null);
+            circle.setClickable(false);
         }
         return convertView;
     }
